Both profile round-trip tests spell out the same steps to set up a validator: create it, then put in its list values one at a time. The values that matter are spread over several statements, and every further list case would repeat the sequence. Setting up a validator with an ordered list should be written once and read as one short statement, with the same test data and checks.

Each of the two tests prepares a validator by hand. The export test creates "Codes", calls addValue for A1 and B2, and hands the result to the profile. The server test creates "Contacts" and calls addValue for three values, the middle one being "red|green". The pattern is identical: construct with a name, then append in order. Only the name and the values differ, yet those are the parts a reader has to pick out from between the repeated calls, and in the server test a comment also sits in the middle of the sequence.

I want one private static method in the test class that takes the name and the values as varargs, appends them in the order given, and returns the validator. Returning it, instead of also attaching it to the profile, suits both callers: the export test needs nothing more and can pass the result straight to addValidator, while the server test still sets a tooltip before attaching. A method that took the profile as well would need a tooltip parameter or would have to give the validator back anyway. A shared field prepared before each test is no better, because the two validators have nothing in common beyond the way they are filled.

The order of the calls is what has to survive, since the export test states that the values are expected back as A1, B2. A plain loop over the varargs array keeps it. For "Codes" with "A1" and "B2", the present lines call addValue("A1") and then addValue("B2"); the loop makes the same two calls in the same order. For "Contacts" the three calls carry "desk@example.org", "red|green" and "C3", again unchanged. The value with the vertical bar is one Java argument and is never joined or split on the way in, so it still reaches addValue as a single string and the case keeps its meaning.

The comments need a little care. The remark about the expected order stays directly above the statement that names A1 and B2. The remark about the vertical bar moves above the whole statement for "Contacts", where it still reads correctly because it speaks of a value in the list and of three entries. The method itself declares throws Exception, as the server test does, so whatever addValue may declare still surfaces as a test failure and needs no handling in the loop.

No new test is called for, because this only concerns how the input is prepared. The existing tests are the safeguard: if the loop dropped or reordered a value, the list handed to the profile would differ from the one each test means to send. The server test can only confirm that with a server running, so the export test is the quick check for the shared method. The tooltip call, the saving and the file writing stay as they are.

@@ -52,11 +52,8 @@
     role.setDomain("Disease Kind");
     role.setRange("Disease Kind");
     prof.addRole(role);
-    ValidatorAttribute val = new ValidatorAttribute("Codes");
     // The values are expected back in the order A1, B2.
-    val.addValue("A1");
-    val.addValue("B2");
-    prof.addValidator(val);
+    prof.addValidator(validator("Codes", "A1", "B2"));
 
     File file = dir.resolve("profile.xml").toFile();
     ProfileIO.writeProfile(file, prof);
@@ -87,6 +84,18 @@
     assertEquals(java.util.List.of("A1", "B2"), v.getValueList());
   }
 
+  /**
+   * Builds a validator for a test profile. The values are added one by one in the given order, each
+   * exactly as passed.
+   */
+  private static ValidatorAttribute validator(String name, String... values) throws Exception {
+    ValidatorAttribute val = new ValidatorAttribute(name);
+    for (String value : values) {
+      val.addValue(value);
+    }
+    return val;
+  }
+
   /** A profile saved on the server (the profile editor's Save) and listed again keeps its validator's list. */
   @Test
   void savedProfileKeepsListValuesWithDelimiters() throws Exception {
@@ -99,12 +108,9 @@
     DTSAppManager.getDtsQuery().setConnection(new ServerConnectionEJB("127.0.0.1", port, "dtsjboss", "dts", "dts-pass1"));
     // The timestamp lets the lookup below find the profile saved by this run.
     Profile prof = new Profile("E4 List " + System.currentTimeMillis(), Profile.Type.NAMESPACE);
-    ValidatorAttribute val = new ValidatorAttribute("Contacts");
-    val.addValue("desk@example.org");
     // A value that contains a vertical bar must come back as one value, so the list stays at three
     // entries.
-    val.addValue("red|green");
-    val.addValue("C3");
+    ValidatorAttribute val = validator("Contacts", "desk@example.org", "red|green", "C3");
     val.setToolTip("Ask desk@example.org");
     prof.addValidator(val);
     ProfileManager.getInstance().saveProfile(prof);
